A one-day convention shows its date twice in the row description, as "start - end" with the same day on both sides. When a convention starts and ends on the same date, the row should show that single date instead of a range.

Once a convention has a title, onBind always builds the description as the formatted event_start, then " - ", then the formatted event_end. A saved convention, one with an id, goes through the two-argument Utilities.formatDate. An unsaved one goes through the three-argument form that parses MYSQL_DATE_ONLY_FORMAT. Nothing checks whether the two dates are the same. A convention held on one day, with event_start and event_end both "2019-11-21", ends up with a description that names the same day twice: once in SHORT_MONTH_DAY_FORMAT and once in SHORT_DATE_FORMAT. That reads like a range even though it is not one.

I want a one-day convention to show only the end date in SHORT_DATE_FORMAT, since that is the format that carries the full short date. The formatting is already duplicated across the id and no-id branches. Adding a same-day check inline would mean doing it twice. So I am moving the formatting into one private static helper inside ConventionViewHolder. The helper picks the formatDate form once, based on whether getId() is set, and returns either the end date alone or "start - end". onBind keeps its guard on value and event_title and just assigns the helper's result to description. The holder is a static nested class and the helper only calls static Utilities methods, so static fits.

The same-day test compares the raw event_start and event_end with equals, guarded against a null start. I compare the raw values rather than the formatted ones, because the two sides use different display formats and would never match as strings. Saved conventions probably carry dates as the server sends them. If the server includes a time part, the raw values differ and the range is still shown, which is the safe outcome. A null start keeps today's behaviour of formatting both ends. Apart from the same-day case, every output stays exactly as it is now.

A test should bind a convention without an id whose start and end are both "2019-11-21". Today the description is the month-day form of that date, then " - ", then the short date. Afterwards it should be only the short date. A second test should use start "2019-11-20" and end "2019-11-21" and check that the range output is unchanged. Both cases should be repeated with an id set.

@@ -73,16 +73,10 @@
 
             String error = null;
 
-            // The description is replaced by a date range only when the convention has a title. A
-            // convention with an id uses the two-argument formatDate, while one without an id is
-            // parsed from MYSQL_DATE_ONLY_FORMAT, the format the date inputs produce. The start
-            // shows month and day, the end a short date.
+            // The description is replaced by the convention dates only when the convention has a
+            // title; see formatConventionDates for the range and one-day formats.
             if(value != null && value.event_title != null) {
-                if(value.getId() != null) {
-                    description = Utilities.formatDate(value.event_start, Constants.SHORT_MONTH_DAY_FORMAT) + " - " + Utilities.formatDate(value.event_end, Constants.SHORT_DATE_FORMAT);
-                } else {
-                    description = Utilities.formatDate(value.event_start, Constants.SHORT_MONTH_DAY_FORMAT, Constants.MYSQL_DATE_ONLY_FORMAT) + " - " + Utilities.formatDate(value.event_end, Constants.SHORT_DATE_FORMAT, Constants.MYSQL_DATE_ONLY_FORMAT);
-                }
+                description = formatConventionDates(value);
             }
 
             // The thumbnail appears only when the image attribute is true and the certificate
@@ -133,5 +127,23 @@
                 this.description.setText(null);
             }
         }
+
+        /**
+         * Formats the convention dates as "start - end", the start showing month and day and the
+         * end a short date. A convention that starts and ends on the same date shows only the end
+         * date. A convention with an id uses the two-argument formatDate, while one without an id
+         * is parsed from MYSQL_DATE_ONLY_FORMAT, the format the date inputs produce.
+         */
+        private static String formatConventionDates(Convention value) {
+            boolean saved = value.getId() != null;
+            String end = saved ? Utilities.formatDate(value.event_end, Constants.SHORT_DATE_FORMAT) : Utilities.formatDate(value.event_end, Constants.SHORT_DATE_FORMAT, Constants.MYSQL_DATE_ONLY_FORMAT);
+
+            if(value.event_start != null && value.event_start.equals(value.event_end)) {
+                return end;
+            }
+
+            String start = saved ? Utilities.formatDate(value.event_start, Constants.SHORT_MONTH_DAY_FORMAT) : Utilities.formatDate(value.event_start, Constants.SHORT_MONTH_DAY_FORMAT, Constants.MYSQL_DATE_ONLY_FORMAT);
+            return start + " - " + end;
+        }
     }
 }
